When a test asks the phone to choose a main menu entry that is not there, the helper still presses fire on whatever entry it ends up on. The test then drifts into the wrong screen and fails later for an unrelated reason. Choosing a missing entry should fail at once and name the entries the menu does have.

`choose` opens the graphical menu and presses DOWN until the selected entry reads the wanted label. It stops after at most `list.size()` presses, then presses FIRE without checking. If the label is absent, for example a typo or a "Продолжить" entry that is not offered because no save exists, the loop simply runs out. FIRE then starts whichever entry the cursor is on. The real mistake shows up much later as a timed-out `await` or an assertion about the wrong screen, far from its cause.

The fix is to check the selection after the loop and `fail` with a message that says what was wanted and what the list holds. `fail` is already statically imported. `menu()` already turns a `List` into its comma-joined entries, so I move that loop into a static helper that takes any `List`. `menu()` keeps returning the same string for the main menu, and `choose` can describe the graphical list with it. Tests already compare `menu()` output against expected strings, so the failure message reads the same way those assertions do. I prefer this to asserting inside the loop, because the loop's bound is still the right way to walk the list once.

One edge case is an empty list. Its selected index is probably -1, and `getString(-1)` would throw, so the check tests `list.size() == 0` first and reports an empty entry list. A found label changes nothing: the loop ends on it, the check passes, and FIRE is pressed as before. So existing calls such as `choose("Помощь")` behave the same. The javadoc of `choose` has to mention the new failure.

Take `choose("Продолжить")` on a menu that lacks it. Today the helper presses DOWN once per entry and then fires on whatever is selected. After the change the test stops right away with an AssertionError saying there is no entry "Продолжить" among the listed labels. A test could pin this down by expecting AssertionError from choosing a label that does not exist.

@@ -126,7 +126,11 @@
 
   /** The main menu's entries, as shown. */
   String menu() throws Exception {
-    List list = mainMenu();
+    return labels(mainMenu());
+  }
+
+  /** A list's entries, as shown, separated by commas. */
+  static String labels(List list) {
     StringBuilder labels = new StringBuilder();
     for (int i = 0; i < list.size(); i++) {
       labels.append(i == 0 ? "" : ", ").append(list.getString(i));
@@ -140,13 +144,16 @@
         && value("MainMenu.pendingAction").equals(0));
   }
 
-  /** Selects the main menu entry that reads label. */
+  /** Selects the main menu entry that reads label, and fails naming the entries if none does. */
   void choose(String label) throws Exception {
     awaitMenu();
     key(LEFT);
     List list = (List) get("AppCanvas.currentScreen.list");
     for (int i = 0; i < list.size() && !list.getString(list.getSelectedIndex()).equals(label); i++) {
       key(DOWN);
+    }
+    if (list.size() == 0 || !list.getString(list.getSelectedIndex()).equals(label)) {
+      fail("no entry \"" + label + "\" among: " + labels(list));
     }
     key(FIRE);
   }
